When the Blockly page asks for Bluetooth readiness again while the permission or enable dialog from an earlier call is still on screen, the screen starts a second request. For permissions, Android cancels that second request at once, and the screen reports that the user refused, although nobody has answered yet. For enabling Bluetooth, two dialogs can stack up. Repeated calls should leave the unanswered request alone so that only the user's real answer decides the refusal flag. This should also hold when the screen is recreated while the dialog is showing.

Today validarPermisos resets rechazoSolicitud to false on the caller's thread and posts a runnable to the main thread. That runnable calls requestPermissions if a permission is missing, or starts the ACTION_REQUEST_ENABLE activity if Bluetooth is off. It never checks whether a request it started earlier is still waiting for the user. The comment says "at most one request starts here", but that is only true for a single call. Calls come from the page through WebAppServices on the JavaScript thread, so a page that calls twice, or that retries while it polls usuarioRechazaSolicitud, gets a second request.

For permissions this does real harm. When a permission request is already showing, the platform's requestPermissions does not open a second dialog. Instead it calls onRequestPermissionsResult right away with empty arrays, as a cancellation. Our handler ignores grantResults and rechecks faltanPermisos. That is still true, so it sets rechazoSolicitud to true. Take Android 12 with neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT granted, and two calls in a row. The first opens the dialog. The second produces onRequestPermissionsResult(1, [], []), and the flag becomes true while the user is still looking at the dialog. That breaks the field's own promise that it "stays false while a request is unanswered". With the change, the second runnable finds a request pending and returns. The flag stays false until the user answers the one real dialog, and then it follows that answer.

For the enable step, two calls with permissions granted and Bluetooth off start two enable activities. The user answers one of them. The other's result can then come back as something other than RESULT_OK, which would possibly mark a refusal even though Bluetooth is now on. With the change, only one enable dialog is started.

The fix is a main-thread-only field, solicitudPendiente, which is true from the moment a request starts until its answer arrives. The runnable returns early when it is set. onRequestPermissionsResult clears it for SOLICITUD_PERMISOS, and onActivityResult clears it for SOLICITUD_ACTIVAR_BLUETOOTH. When a grant moves on to the enable request, the field is set again through a small helper, pedirActivarBluetooth. Both places that start the enable activity use this helper, so neither can forget to set the field. The field is set before requestPermissions is called, not after. If the platform answers synchronously with a cancellation, the handler runs inside that call and clears the field, so it is not left stuck at true. The field needs no volatile, because the runnable and both callbacks run on the main thread. rechazoSolicitud stays volatile and keeps its reset on the caller's thread. Resetting it while a request is pending is correct, because that request really is unanswered.

I could have treated empty grantResults as "not an answer" in the handler. But empty arrays also arrive when the platform interrupts a real interaction, and that should keep counting as a refusal. The recheck of faltanPermisos also has to stay, so that a partial grant is still a refusal. Preventing the duplicate request at its source fixes the cause without changing what a real answer means. I also rejected putting the pending check on the caller's thread. The check and the start of the request must happen in the same place, which is the main thread, or two posted runnables could both pass the check.

Recreation needs care. If the activity rotates while the system dialog covers it, the answer goes to the new instance. A fresh instance would start with the field false and could ask again. So onSaveInstanceState stores the field under a key, and onCreate restores it, with false when there is no saved state. The risk is that an answer never arrives and the field stays true. The platform delivers permission results and activity results to the recreated activity, so I accept that risk.

Callers see one difference. A call made while a dialog is open no longer opens another one and no longer produces an instant refusal. Everything else stays the same. The test stub answers requests by calling onRequestPermissionsResult directly with the last recorded request code, and that still clears the field and continues the chain.

A Robolectric test should call validarPermisos twice with permissions missing and check three things: only one permission request is recorded, usuarioRechazaSolicitud stays false, and after a grant the enable request follows. A second test should recreate the activity while the request is pending and check that a new call starts nothing until the answer is delivered.

@@ -38,6 +38,8 @@
     public static final String NOMBRE_INTERFAZ = "Android";
     private static final int SOLICITUD_PERMISOS = 1;
     private static final int SOLICITUD_ACTIVAR_BLUETOOTH = 2;
+    // Key under which solicitudPendiente survives recreation.
+    private static final String ESTADO_SOLICITUD_PENDIENTE = "solicitudPendiente";
 
     private UDPClient udpClient;
     /**
@@ -46,10 +48,18 @@
      * unanswered.
      */
     private volatile boolean rechazoSolicitud;
+    /**
+     * True from the moment a permission or enable request is started until its answer arrives;
+     * only the main thread reads or writes it.
+     */
+    private boolean solicitudPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request the previous instance started may still be on screen; its answer comes here.
+        solicitudPendiente = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_SOLICITUD_PENDIENTE);
 
         // Null for a new program, and then program is null too; both reach WebAppServices as they
         // are.
@@ -88,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLICITUD_PENDIENTE, solicitudPendiente);
+    }
+
+    @Override
     protected void onDestroy() {
         if (udpClient != null) {
             udpClient.closeSocket();
@@ -111,15 +127,20 @@
     public void validarPermisos() {
         rechazoSolicitud = false;
         // Returns before the user answers; at most one request starts here, and after a permission
-        // grant the enable request comes from onRequestPermissionsResult.
+        // grant the enable request comes from onRequestPermissionsResult. While a request is still
+        // unanswered nothing new starts: its answer decides rechazoSolicitud.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (solicitudPendiente) {
+                    return;
+                }
                 if (faltanPermisos()) {
+                    // Set first: a request the platform cancels at once answers inside this call.
+                    solicitudPendiente = true;
                     requestPermissions(permisosNecesarios(), SOLICITUD_PERMISOS);
                 } else if (faltaActivarDispositivos()) {
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                            SOLICITUD_ACTIVAR_BLUETOOTH);
+                    pedirActivarBluetooth();
                 }
             }
         });
@@ -143,24 +164,32 @@
         return rechazoSolicitud;
     }
 
+    private void pedirActivarBluetooth() {
+        solicitudPendiente = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                SOLICITUD_ACTIVAR_BLUETOOTH);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != SOLICITUD_PERMISOS) return;
+        solicitudPendiente = false;
         // Rechecks the grant state instead of grantResults, so granting only one of the two
         // permissions counts as a refusal.
         if (faltanPermisos()) {
             rechazoSolicitud = true;
         } else if (faltaActivarDispositivos()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    SOLICITUD_ACTIVAR_BLUETOOTH);
+            pedirActivarBluetooth();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SOLICITUD_ACTIVAR_BLUETOOTH && resultCode != RESULT_OK) {
+        if (requestCode != SOLICITUD_ACTIVAR_BLUETOOTH) return;
+        solicitudPendiente = false;
+        if (resultCode != RESULT_OK) {
             rechazoSolicitud = true;
         }
     }
